The topic card builds a hashtag from the card's subtitle on every bind, for example "#Sport", but the tag view is hidden when the holder is created and never shown again, so the text can never be seen. Screens that want the hashtag need a way to turn it on. It should stay off by default so existing screens look the same. When it is on, the tag should show only for cards that have a subtitle.

In `bindContent` the holder turns `itemCard.subTitle` into a hashtag, using an empty string when the subtitle is empty, and passes it to `tagView.setText`. Nothing in `bindContent` touches the view's visibility. The header comment says `init` hides the tag, and it runs from the constructor, so the tag stays GONE for the life of the holder. Building the text is wasted work, and a screen that wants topic hashtags has no way to get them.

I want an opt-in switch on the holder. The default keeps today's look, because other screens probably use this holder and rely on a hashtag-free card. When the switch is on, the tag is visible only if the current card produced a non-empty hashtag. Simply making the tag visible with no switch would change every screen at once, and it would also show an empty row for cards with no subtitle. I keep one private flag for the option and one for whether the last bound card had a hashtag. A single helper combines them and sets VISIBLE or GONE. `bindContent` sets the second flag with the standard `String.isEmpty` on the value it already computes. I avoid reading the text back from the view, because that would call a method the file does not use on `YdTextView`.

The public setter applies the change at once through the same helper, so calling it before or after a bind both work. `tagView` is assigned in `init` from the constructor, so it exists whenever the setter can be called. Until the first bind the hashtag flag is false, so turning the option on early keeps the tag GONE until a card with a subtitle arrives.

Recycling is the edge case that matters. `bindContent` recomputes the hashtag flag on every bind, and the helper always sets the visibility explicitly in both directions. A holder that showed "#Sport" and is then rebound to a card without a subtitle goes back to GONE. The `init` call that hides the tag stays, which matches the default of the new option, so the header comment about hiding the tag is still accurate.

Take a card whose subtitle is Sport. Today the tag text becomes "#Sport" and the view stays GONE. With the option off, that is still the result. With it on, the view becomes VISIBLE showing "#Sport". For a card with an empty subtitle the text is "" in all cases, and the view is GONE whether or not the option is on. A test should check these three cases. It should also bind a subtitled card, then an empty one on the same holder with the option on, and confirm the tag ends up GONE. Finally it should confirm that switching the option off after a bind hides a visible tag.

@@ -40,6 +40,27 @@
 
     public View coverView;
 
+    /**
+     * Whether the subtitle hashtag may be shown; off by default, so the tag stays hidden as before.
+     */
+    private boolean showTag = false;
+
+    /**
+     * Whether the last bound card produced a non-empty hashtag.
+     */
+    private boolean hasTag = false;
+
+    public final void setShowTag(boolean showTag) {
+        this.showTag = showTag;
+        updateTagVisibility();
+    }
+
+    private void updateTagVisibility() {
+        // The tag is shown only when enabled and the current card has a subtitle; otherwise it is
+        // hidden, which also resets a recycled holder whose previous card had one.
+        tagView.setVisibility(showTag && hasTag ? View.VISIBLE : View.GONE);
+    }
+
     public TopicCardViewHolder(View view) {
         super(view);
         init();
@@ -53,6 +74,8 @@
         // Sport is shown as #Sport.
         String subTitle = CharSequenceUtils.isEmpty(this.itemCard.subTitle) ? "" : ("#" + this.itemCard.subTitle);
         tagView.setText(subTitle);
+        hasTag = !subTitle.isEmpty();
+        updateTagVisibility();
 
         String headline;
         // Falls back to an empty headline when there is no first sub card.
